The feedback tests only refuse incomplete forms in one order: the visitor form is tried with nothing filled in, then with text but no type. Nobody checks that a visitor who picks a type first, or fills in only a contact, is still asked for the text and that nothing reaches the server. On the about screen, nobody checks that a refused form shows no thank-you dialog, or that an address alone does not count as feedback. Finally, the successful visitor submission is not checked to reach the server exactly once. These cases should be covered.

The visitor test clicks commit on an empty `ProblemFeedbackNoLogin` and expects the toast "请输入问题内容". It then fills in the content and the contact and expects "请选择一个问题类型". Only after these two refusals does it assert that `sent("/feedback/leavemessage.php")` is 0. The accepted submission is judged by the form finishing, the success toast, and the message appearing on the messages page. Nothing counts how many requests reached the leavemessage path after the accepted submission. A form that posted twice on the accepted submission would still pass.

The order matters here. An empty form gives the text message, not the type message. That tells me the text check comes first in the form's validation, probably ahead of any contact check as well. The untested case is the opposite one: the type is already chosen and the text is missing. A form that only looked at the type, or that treated a filled contact field as enough, would slip through. I want a separate visitor test for this. It picks type 1 first, clicks commit, and expects "请输入问题内容". It then fills only the contact and expects the same toast again. It asserts zero leavemessage requests and that the form is not finishing. Only then does it supply the content and expect the success toast, the form finishing, exactly one request, and the text on that visitor's messages page.

I use a distinct contact and text in the new test so its page lookup cannot match the other test's data. The check for exactly one request relies on `BackendServer.requests()` starting empty for each test. The existing test's assertion of 0 after its two refusals, before anything is sent, suggests that it does. The existing visitor test also gets the same `assertEquals(1, ...)` after its success, which pins down that the accepted submission posts once.

The about-screen test has the same gap in smaller form. Clicking commit on an empty `ProblemActivity` expects the toast "请输入反馈内容！". The test then fills content and email together and waits for an alert dialog. It never checks that the refusal produced no dialog, so a form that toasted and then thanked the sender anyway would pass. It also never tries an email without content. I add an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` after the first refusal. Then the test sets the email alone, clicks again, expects the same toast, and checks that there is still no dialog. After that it sets the content and continues exactly as today. Moving the email line before the content line changes nothing for the final submission, because both fields are filled when commit is pressed.

Take the about screen with only "reader@mail.example" filled in. Today that state is never reached. With the new lines, it must yield "请输入反馈内容！" and no dialog. Once "新闻字体可以再大一些" is added, it must yield "提交成功，谢谢！" as before. For the visitor form with type 1 and contact "early@mail.example" but no content, it must yield "请输入问题内容" and 0 requests. Adding the content must yield "提交反馈成功" and 1 request.

I considered covering the logged-in `ProblemFeedbackLogin` form in the same way. Its refusal messages are not pinned anywhere in this test class, and its submit path is not counted here. Guessing those strings would make the test assert behaviour I have no evidence for, so I leave it as is. I also skip double-tapping commit. What the form does on a second tap before finishing is not established, and a test for it would guess at behaviour rather than pin it.

The new assertions need `assertNull` and `assertFalse` from JUnit's `Assert`. I import them statically, matching the existing `assertEquals` and `assertTrue` imports. The class comment says empty feedback and a missing type are refused. I extend it to say these are refused whichever is filled in first, and that a refused form sends nothing, so the comment keeps describing what the class pins down.

No existing check is dropped or loosened. Every current assertion stays with the same expected text, and the additions only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package com.talrilia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 
 /**
  * Feedback is sent by a visitor and by a logged-in user, who reads the replies to it and
- * answers; the about screen's feedback form; empty feedback and a missing type are refused.
+ * answers; the about screen's feedback form; empty feedback and a missing type are refused,
+ * whichever of them is filled in first, and a refused form sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedbackTest {
@@ -48,6 +51,29 @@
 		assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.fetch("http://test.feedback.example/feedback/messages.php?uid=&account=visitor@mail.example")
 				.contains("行情刷新太慢"));
+		assertEquals(1, sent("/feedback/leavemessage.php"));
+	}
+
+	@Test
+	public void aVisitorWhoPicksATypeFirstIsStillAskedForText() throws Exception {
+		NewsSupport.start(null);
+		final ProblemFeedbackNoLogin form = Robolectric.buildActivity(ProblemFeedbackNoLogin.class).setup().get();
+		form.onPopItemClick(R.id.ll_kindsofproblem, 1);
+		form.findViewById(R.id.commit).performClick();
+		assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.contact_st)).setText("early@mail.example");
+		form.findViewById(R.id.commit).performClick();
+		assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sent("/feedback/leavemessage.php"));
+		assertFalse(form.isFinishing());
+
+		((EditText) form.findViewById(R.id.content)).setText("自选股排序不能保存");
+		form.findViewById(R.id.commit).performClick();
+		Host.waitFor("the feedback", () -> form.isFinishing());
+		assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent("/feedback/leavemessage.php"));
+		assertTrue(Host.fetch("http://test.feedback.example/feedback/messages.php?uid=&account=early@mail.example")
+				.contains("自选股排序不能保存"));
 	}
 
 	@Test
@@ -106,8 +132,12 @@
 		ProblemActivity form = Robolectric.buildActivity(ProblemActivity.class).setup().get();
 		form.findViewById(R.id.commit).performClick();
 		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		((EditText) form.findViewById(R.id.email)).setText("reader@mail.example");
+		form.findViewById(R.id.commit).performClick();
+		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) form.findViewById(R.id.content)).setText("新闻字体可以再大一些");
-		((EditText) form.findViewById(R.id.email)).setText("reader@mail.example");
 		form.findViewById(R.id.commit).performClick();
 		Host.waitFor("the thanks", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("提交成功，谢谢！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
